The rank level badge rounds its corners by a fixed 6 raw pixels. On dense screens that is only a sliver of rounding, so the badge looks almost square on modern phones and rounder on older low-density ones. The corner rounding should instead be 6 density-independent pixels by default, so the badge looks the same on every screen. Screens that show the badge at different sizes should also be able to choose their own corner radius in dp. If the view already shows a level, a new radius should take effect at once, without binding the level again.

Today the view keeps its corner radius in an int field, mRadius, set to 6. The comment above it says this is used as raw pixels. bindView builds an array of eight identical radii from that field. It hands the array either to a RoundRectShape, for single-colour levels, or to GradientDrawable.setCornerRadii, for levels with an end colour. Nothing scales the value by the display density. On a screen with density 1.0 the corners are 6 px, which is what the layout was probably drawn for. At density 2.0 they are still 6 px, which is visually 3 dp. At density 3.0 they are visually 2 dp, barely distinguishable from a square.

The fix I want has two parts. First, the default should be expressed in dp and converted once per view with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). I do this in init, because both constructors already go through it. Second, a public way to choose the radius in dp. The badge is used in adapters, popups and a profile header, and those places may reasonably want different rounding.

The radius has to become a float, because applyDimension returns one. RoundRectShape and setCornerRadii both take float arrays anyway, so the int was only ever widened. The field is private, so no caller depends on its type. I keep the literal 6 in a named constant, DEFAULT_RADIUS_DP, so the comment describes it as dp rather than pixels.

For a radius change to apply at once, the view has to know what it is currently showing. I considered simply documenting that the caller must call bindView again after changing the radius. But that reloads the typeface from assets and redoes the text and icon just to change the background. Instead I remember the last level passed to bindView, plus a boolean saying whether anything has been bound yet. I use a boolean rather than a sentinel such as -1 for the level, so that I assume nothing about which integers are valid levels. The background construction moves out of bindView into its own private method, applyBackground(UserRankLevel). bindView calls it as its last step, and the setter calls it when a level is bound. The drawable logic itself stays as it is: the same colour lookups, the TL_BR orientation, LINEAR_GRADIENT, anti-aliased FILL paint, and the JELLY_BEAN split between setBackgroundDrawable and setBackground. Only the radius array is built once at the top of the method and shared by whichever branch runs.

The comment about the eight radii mentions "6 px rounding", which will no longer be true. So I reword it to say every corner gets the same rounding, and I move it above the shared array. The comment about an end colour of 0 stays, because that behaviour is unchanged.

I need to handle a few edge cases. If the setter is called before bindView, it only stores the converted radius, and the first bindView uses it. That is why the bound flag matters: calling UserRankLevel.getUserRankLevel with an uninitialised level of 0 could paint a background the caller never asked for. I clamp negative values to 0f, since a negative corner radius has no sensible meaning for either drawable. A radius of 0 gives square corners, which is legitimate. Each call of applyBackground creates a fresh array, so it does not matter that the drawables may keep a reference to it.

Callers keep working unchanged. Every existing site only constructs the view or inflates it from a layout, then calls bindView with an int level. Neither the constructors nor bindView change signature. The one difference callers will notice is intended: on screens with density above 1.0 the default corners become larger in pixels than before.

Some examples, for level 5 on a density 3.0 device. Today bindView produces a background whose eight radii are all 6.0 px. After the change they are all 18.0 px. On a density 1.0 device both versions give 6.0 px. If a profile screen then calls setCornerRadius(10f) while level 5 is shown on a density 2.0 device, the background is rebuilt right away with radii of 20.0 px, and the text and icon are left as they are. Calling setCornerRadius(-3f) gives radii of 0.0.

A test should pin down a few things. With a known density, the radii on the background after bindView should equal 6 dp converted. setCornerRadius on an unbound view should leave the background unset until bindView runs. setCornerRadius on a bound view should replace the background with one using the new radius, and the drawable type should still match the level's end-colour case: ShapeDrawable when the end colour is 0, GradientDrawable otherwise. The negative clamp should give zero radii.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,18 @@
 
 public class UserRankLevelView extends LinearLayout {
     /**
-     * Corner radius, used as raw pixels for all four corners.
+     * Corner radius used when none is set, in dp.
      */
-    private int mRadius = 6;
+    private static final float DEFAULT_RADIUS_DP = 6f;
+    /**
+     * Corner radius in pixels for the current screen density, used for all four corners.
+     */
+    private float mRadius;
+    /**
+     * The level last passed to bindView, kept so a radius change can redraw the background.
+     */
+    private int mLevel;
+    private boolean mBound;
     private View root;
     private Context mContext;
 
@@ -43,10 +53,13 @@
 
     private void init(Context context) {
         mContext = context;
+        mRadius = dpToPx(DEFAULT_RADIUS_DP);
         root = LinearLayout.inflate(getContext(), R.layout.comm_user_level, this);
     }
 
     public void bindView(int level) {
+        mLevel = level;
+        mBound = true;
         // The font is loaded from assets again on every call.
         Typeface newTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/TT1159M.TTF");
         UserRankLevel userRankLevel = UserRankLevel.getUserRankLevel(level);
@@ -55,15 +68,23 @@
         levelTv.setTypeface(newTypeface);
         levelTv.setText(level + "");
         iconIv.setImageResource(userRankLevel.getIconResId());
+        applyBackground(userRankLevel);
+    }
+
+    /**
+     * Builds the rounded background for the given level with the current corner radius and sets
+     * it on the root view.
+     */
+    private void applyBackground(UserRankLevel userRankLevel) {
+        // The eight radii are four x/y pairs, one per corner, so every corner gets the same
+        // rounding.
+        float[] radii = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
         Drawable drawable;
         // An end colour of 0 means a single colour, drawn as a rounded ShapeDrawable filled with
         // the background colour; otherwise a linear gradient runs from the background colour at
         // top-left to the end colour at bottom-right.
         if (userRankLevel.getBackgroundEndResId() == 0) {
-            // The eight radii are four x/y pairs, one per corner, so every corner gets the same 6
-            // px rounding.
-            float[] outerR = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+            RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
             drawable = new ShapeDrawable(roundRectShape);
             ((ShapeDrawable) drawable).getPaint().setColor(getResources().getColor(userRankLevel.getBackgroundResId()));
             ((ShapeDrawable) drawable).getPaint().setAntiAlias(true);
@@ -72,7 +93,7 @@
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{getResources().getColor(userRankLevel.getBackgroundResId()), getResources().getColor(userRankLevel.getBackgroundEndResId())});
             drawable = gradientDrawable;
-            gradientDrawable.setCornerRadii(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius});
+            gradientDrawable.setCornerRadii(radii);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
@@ -82,4 +103,19 @@
             root.setBackground(drawable);
         }
     }
+
+    /**
+     * Sets the corner radius of the background in dp, scaled to the screen density. Negative
+     * values are treated as 0. A level that is already shown is redrawn with the new radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mRadius = dpToPx(Math.max(0f, radiusDp));
+        if (mBound) {
+            applyBackground(UserRankLevel.getUserRankLevel(mLevel));
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
